Code that opens the VIP payment page or the select-pay-channel page cannot add anything to the link it opens. Both pages always get a fixed address, although the link builder already knows how to append query parameters. Callers should be able to supply their own names and values, for instance to say which screen the viewer came from, whether they start from an activity or a fragment. Names and values must arrive properly encoded, and an entry with a missing name or value must be left out, not sent as the word "null". Existing calls must open exactly the same links as today.

The three page-opening methods each build their link with getSchemeUri, and each passes null as the second argument. Since getSchemeUri returns the URI as given when the map is null, the link is always the bare constant: vipcenter/selectpaychannel for the two select-pay-channel methods and vipcenter/payment for goVipProductPayActivty. The capacity to carry a query exists in the private builder, but none of these public signatures has a parameter through which a caller could reach it.

That matters most for goVipProductPayActivty, which takes only an activity and therefore gives the destination nothing about the situation it was opened from. The select-pay-channel methods do a little better, because they also fill a Bundle from the VipMovieInfo, but that covers only what the movie object holds. Something like the originating screen has no place in either route, and a caller who wants it has to construct the link and the Nav by hand.

The natural shape is a second form of each method that takes a Map of String to String and hands it to getSchemeUri. That is the type the builder already accepts, so no conversion is needed. The present signatures stay as they are and forward with null. Code compiled against them still links, and null still takes the early return in getSchemeUri, so the URI given to Nav is the same string as before.

I considered putting the extra values in the Bundle. For the select-pay-channel pages that would be easy, but the payment page deliberately gets a null bundle, and replacing it with a populated one would alter what that page receives. The query string is also the part that the builder was evidently written for. Keeping the parameters on the link leaves the Bundle handling alone in all three methods.

I also considered a dedicated parameter such as a source name. It would read nicely at the call site, but it would fix one key in this class, and I have no evidence for which key the pages expect. A map leaves the names to the caller, who has to know what the destination reads anyway. Whether the two pages already act on any particular parameter still has to be checked on their side.

Opening the builder to outside values exposes a weakness that has been harmless while the argument is always null. The loop appends the result of encode directly, and encode returns null for a null input. StringBuilder then writes the four letters "null". A caller whose map holds an unset value would send a parameter that looks real, and the page would have no way of telling it from a genuine string.

Take a LinkedHashMap with from set to "player page" and showid set to null, aimed at the payment page. Today there is no way to pass it in at all. If it did reach the present loop, the link would end in vipcenter/payment?from=player+page&showid=null. With the new loop it ends in vipcenter/payment?from=player+page, which says what is known and stays silent on the rest.

To get there, the loop encodes the key and the value first and skips the entry if either comes back null. The separator test has to come after that skip. If the ampersand were still appended at the top of the loop, a skipped second entry would leave a dangling "&" at the end of the link, or two in a row when a third entry follows. Since count only rises for entries that are written, a skipped first entry does not cause a leading "&" either.

Skipping opens one more case: a map that is not empty but has nothing usable in it. The StringBuilder starts out holding the URI with "?" already joined on, so a map with only from set to null would yield vipcenter/payment? with nothing behind it. I return the plain uri when count is still zero. Such a map then behaves exactly like a null or empty one, which is also the easiest rule to explain in the parameter description.

An empty string is a different matter from null. A caller who puts "" in the map has given a value, and encoding it gives an empty string, so the entry is written as the name followed by "=". I keep that, because dropping it would hide a distinction the caller may intend. Reserved characters need no new work: a value of a&b=c is encoded to a%26b%3Dc, so it cannot break into a second parameter.

The encoding is form encoding, so a space becomes "+", as the example shows. Android's Uri.getQueryParameter turns that back into a space, so a page that reads its link the usual way gets the original text. I leave the scheme alone, because it is what the builder already does and a different one would be a separate decision. The order of parameters follows the map's iteration order, which I state in the description so that anyone who cares can pass a LinkedHashMap.

The existing conditions carry over to the new forms. A null activity or a null fragment still makes the select-pay-channel call do nothing, because the check sits in the body that both forms now share. The map is not consulted in that case. goVipProductPayActivty has no such check in these lines, and I do not add one, since that concerns the activity and not the link. Its debug message is only assigned to a local, so I leave its text as it is.

The opening comment also needs attention. It says that every caller passes null to getSchemeUri and that each URI is used unchanged, which stops being true as soon as a map can arrive. It also counts two select-pay-channel methods, which no longer fits once each has two forms. I reword it to describe both forms, and give getSchemeUri a short description of which entries it leaves out, because that rule now affects what outside code sees.

A test should pin down the string that reaches Nav, for all three methods. The short forms and a null or empty map must give the bare URI. One entry gives "?" and one pair, and two entries are joined by a single "&". A null value placed first, in the middle and last must leave no stray separator, and a map with nothing but nulls must leave no "?". A value with a space and an ampersand checks the encoding, and an empty value checks that the name survives.

@@ -1,9 +1,10 @@
 /*
- * Static entry points that open VIP payment pages through deep-link URIs handed to Nav. The two
+ * Static entry points that open VIP payment pages through deep-link URIs handed to Nav. The
  * select-pay-channel methods copy show details from a VipMovieInfo into a Bundle and pass it, the
- * request code and the URI to one Nav instance. The deprecated reserve, isReserve, initVipAidl and
- * clickVipTab methods do nothing, and isReserve always returns false. getSchemeUri can append
- * URL-encoded query parameters, but every caller here passes null, so each URI is used unchanged.
+ * request code and the URI to one Nav instance. Each page method also has a form that takes query
+ * parameters, which getSchemeUri appends URL-encoded to the URI; the forms without them use the
+ * URI unchanged. The deprecated reserve, isReserve, initVipAidl and clickVipTab methods do nothing,
+ * and isReserve always returns false.
  */
 package com.youku.vip.api;
 
@@ -48,10 +49,24 @@
         return false;
     }
 
+    /**
+     * Opens the select-pay-channel page with no query parameters on its link.
+     */
     public static void goSelectPayChannelFromActivity(Activity activity, VipMovieInfo vipMovieInfo, int requestCode) {
+        goSelectPayChannelFromActivity(activity, vipMovieInfo, requestCode, null);
+    }
+
+    /**
+     * Opens the select-pay-channel page with query parameters on its link.
+     *
+     * @param params names and values to append to the link, in the map's own order; null or empty
+     *               leaves the link bare, and an entry with a null name or value is left out
+     */
+    public static void goSelectPayChannelFromActivity(Activity activity, VipMovieInfo vipMovieInfo, int requestCode,
+                                                      Map<String, String> params) {
         // A null activity makes the call do nothing, with no error.
         if (activity != null) {
-            String schemeUri = getSchemeUri("youku://vipcenter/selectpaychannel", null);
+            String schemeUri = getSchemeUri("youku://vipcenter/selectpaychannel", params);
             Bundle bundle = new Bundle();
             // With no movie info, an empty Bundle is still passed along.
             if (vipMovieInfo != null) {
@@ -68,9 +83,23 @@
         }
     }
 
+    /**
+     * Opens the select-pay-channel page with no query parameters on its link.
+     */
     public static void goSelectPayChannelFromFragment(Fragment fragment, VipMovieInfo vipMovieInfo, int requestCode) {
+        goSelectPayChannelFromFragment(fragment, vipMovieInfo, requestCode, null);
+    }
+
+    /**
+     * Opens the select-pay-channel page with query parameters on its link.
+     *
+     * @param params names and values to append to the link, in the map's own order; null or empty
+     *               leaves the link bare, and an entry with a null name or value is left out
+     */
+    public static void goSelectPayChannelFromFragment(Fragment fragment, VipMovieInfo vipMovieInfo, int requestCode,
+                                                      Map<String, String> params) {
         if (fragment != null) {
-            String schemeUri = getSchemeUri("youku://vipcenter/selectpaychannel", null);
+            String schemeUri = getSchemeUri("youku://vipcenter/selectpaychannel", params);
             Bundle bundle = new Bundle();
             if (vipMovieInfo != null) {
                 bundle.putString(SHOWNAME, vipMovieInfo.showName);
@@ -88,11 +117,24 @@
         }
     }
 
+    /**
+     * Opens the payment page with no query parameters on its link.
+     */
     public static void goVipProductPayActivty(Activity activity) {
+        goVipProductPayActivty(activity, null);
+    }
+
+    /**
+     * Opens the payment page with query parameters on its link.
+     *
+     * @param params names and values to append to the link, in the map's own order; null or empty
+     *               leaves the link bare, and an entry with a null name or value is left out
+     */
+    public static void goVipProductPayActivty(Activity activity, Map<String, String> params) {
         if (AppContextHolder.debug) {
             String message = "goVipProductPayActivty() called with: activity = [" + activity + "]";
         }
-        String schemeUri = getSchemeUri("youku://vipcenter/payment", null);
+        String schemeUri = getSchemeUri("youku://vipcenter/payment", params);
         Nav nav = new Nav(activity);
         // This page gets a null bundle instead of an empty one.
         nav.l(null);
@@ -107,6 +149,10 @@
     public static void clickVipTab() {
     }
 
+    /**
+     * Appends params to uri as a URL-encoded query. An entry whose name or value is null, or cannot
+     * be encoded, is left out. An empty value is kept as "name=".
+     */
     private static String getSchemeUri(String uri, Map<String, String> params) {
         // A null or empty map returns the URI as given, with no trailing "?".
         if (params == null || params.size() <= 0) {
@@ -115,18 +161,22 @@
         StringBuilder sb = new StringBuilder(MiscUtils.concat(uri, "?"));
         int count = 0;
         for (Map.Entry<String, String> entry : params.entrySet()) {
+            String key = encode(entry.getKey(), "utf-8");
+            String value = encode(entry.getValue(), "utf-8");
+            // Appending a null here would put the four letters "null" on the link.
+            if (key == null || value == null) {
+                continue;
+            }
             if (count != 0) {
                 sb.append("&");
             }
-            String key = entry.getKey();
-            String value = entry.getValue();
-            // When encode returns null, StringBuilder appends the four letters "null".
-            sb.append(encode(key, "utf-8"));
+            sb.append(key);
             sb.append("=");
-            sb.append(encode(value, "utf-8"));
+            sb.append(value);
             count++;
         }
-        return sb.toString();
+        // When every entry was left out, the URI is returned as given, with no trailing "?".
+        return count == 0 ? uri : sb.toString();
     }
 
     /**
